Let screen reader users act on a community post from the row itself. The like, follow, comment and options controls of a post cell are separate tap targets, and the cell offers none of them as its own action, so someone browsing the feed has to step through the controls inside every post to use one.

The row should offer these as named actions on Android 5.0 and later. It should list only controls that currently work and have wording to announce, using text already on screen. Choosing one must do exactly what tapping it does, and ordinary touch behaviour must stay unchanged.

The holder exposes the views of a post cell, and the comments on its fields say which ones react to a tap: four relative layouts for the comment, follow, whole-cell and like actions. The options icon is another target, since the adapter sets a click listener on it. All of that is built around a finger landing on the right part of the row. Nothing in the constructor tells accessibility services that the cell as a whole has several things one can do with it.

For a screen reader user this makes a feed slow. The cell can take focus because it is a tap target, but activating it only runs the whole-cell action. To like or follow the post, the user has to move focus into the row, find the right control among the texts and icons, activate it, and move past the rest to reach the next post. Android has a mechanism for this situation: a view can add custom actions to its accessibility node, each with an id and a label, and the service presents them as a menu on the focused item.

The holder is a good place for it because it already has every view involved and lives as long as the row does. An accessibility delegate on rootView, installed once in the constructor, is asked for its actions whenever the node is built. It therefore reads the state of the row at that moment, and neither the adapter nor the bind code has to tell it anything. I prefer this to public setter methods for the labels or the callback, which would do nothing until the adapter called them and could drift from what is on screen.

Performing an action should not duplicate any like or follow logic. The adapter attaches its own click listeners to likesLayout, followLayout, commentLayout and optionsIcon, so the delegate finds the matching view and calls performClick on it. The listener then receives the same view as it does for a touch, which matters if, for example, the options listener probably uses the icon as an anchor. performClick also returns whether a listener ran, which is the answer performAccessibilityAction has to give.

Which actions to offer follows from the same views. The layouts receive listeners only when the adapter's callback is set, so an action must not appear without one. hasOnClickListeners is the right question here, while isClickable is not: setting a null listener still leaves a view clickable. I also require the view to be shown and enabled, because performClick checks neither, and a menu entry for a hidden or disabled control would let a screen reader user do something that a sighted user cannot.

The labels need some care, because this class has no string of its own and an invented English word would be wrong in a translated app. The wording is already in the row. The follow control has repliesFollowText, which the adapter fills with its follow label. The constructor also looks up repliesLikesText and repliesText beside the like and comment layouts and then drops them; going by their ids and position they are probably the captions of those two controls. I keep them as private fields, likesCaption and commentCaption, so the delegate can read them later.

A content description takes precedence over the caption, since it is the text somebody wrote for a screen reader. The options icon is an image with no caption, so the content description is its only possible source. If a control ends up with no text at all, it gets no action. An unnamed menu entry is worse than none, and the control itself remains reachable as before. Whether the layout gives the options icon a description still has to be checked; if it does not, that one entry is absent until it gets one.

Take a row whose adapter has a callback, whose like caption reads "Like", whose follow text reads "Follow", and which has no content descriptions. Under the present lines the constructor gives rootView no delegate, so its node has only what the platform puts there. With the delegate, the node also has an action "Like" with the id of likesLayout and an action "Follow" with the id of followLayout. Choosing the first reaches performAccessibilityAction with that id, matches likesLayout, and clicks it. If a later bind changes the follow text to "Following", the next node built says "Following", because the label is read at that point and never stored.

Now take the same row from an adapter without a callback. The comment on the four layouts says they receive no listeners then, so hasOnClickListeners is false for all three inner ones and none of them becomes an action. If a service still sends the like id from a node it read earlier, the delegate returns false and clicks nothing. Ids that belong to none of the four controls, such as the standard click or focus actions, go to super, so the whole-cell tap and focus handling keep their platform behaviour.

I use the view ids as action ids. A custom action needs an id that cannot be mistaken for a standard one, and a resource id satisfies that. It also saves a second table of constants, because the view that supplied the id is the view to click. The four ids are distinct, so the search through the controls has one answer.

Labelled actions arrived with API 21. The supported minimum is defined elsewhere, so the constructor checks the running version before it installs the delegate, and the delegate class carries a matching TargetApi annotation. On an older device the row behaves as it does now. The support library's compat classes would be an alternative, but the platform classes suffice and bring in no library that these lines do not already use.

Null views deserve a thought, since the class comment says a missing id leaves its field null. The two captions were plain locals that nobody read, so a layout without them works today and must go on working: labelFor accepts a null caption and returns null. rootView and the four controls are different. The adapter already calls setOnClickListener on each of them, so the layout has to contain them, and I do not add checks for them.

One interaction needs checking. RecyclerView attaches an accessibility delegate of its own to item views when accessibility is on, and rootView is probably the item view itself. Recent versions keep an existing delegate and forward to it; older ones leave an existing delegate in place and do not add theirs, which would cost the row its position information in the list. The version in use decides which applies. I leave the replies count out of the actions: it does double as a tap target, but its text is a count and would read poorly as a command.

A test should attach a row to a window, set listeners and texts, and read the node of rootView. It should pin down that the labels match the visible texts, that a content description wins over a caption, and that a control which is hidden, disabled, without a listener or without text is absent. It should also check that performing each id runs that control's listener exactly once with that control as the argument, that a stale id returns false, and that the standard click action still reaches the listener of the cell.

@@ -2,12 +2,18 @@
  * Looks up the views of one community_post_cell row once, so CommunityPostAdapter can set text,
  * icons, visibility and listeners on the public fields at every bind without searching the view
  * tree again. The constructor reads only tertiaryOffset from the adapter and uses it as a height
- * cap on the media frame. Views the adapter never touches are looked up into locals that go out of
- * scope when the constructor ends; only the fields are kept.
+ * cap on the media frame. Most views the adapter never touches are looked up into locals that go
+ * out of scope when the constructor ends. The like and comment captions are kept in private fields,
+ * because they name the actions the row offers to screen readers.
  */
 package zentalio.kajabiapp.adapters;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +31,9 @@
 /**
  * Each field is cast to the class its id should have in the layout. A view of another class throws
  * ClassCastException here, and an id absent from the layout leaves the field null.
+ *
+ * <p>From API 21 on, the whole cell also offers its like, follow, comment and options controls as
+ * named accessibility actions, so a screen reader user can reach them without leaving the row.
  */
 public final class CommunityPostViewHolder extends RecyclerView.ViewHolder
 {
@@ -48,7 +57,8 @@
 
     /**
      * These four layouts are the tap targets for the comment, follow, whole-cell and like actions,
-     * and they receive listeners only when the adapter's callback is set.
+     * and they receive listeners only when the adapter's callback is set. While they have one, the
+     * comment, follow and like layouts are also offered as accessibility actions of rootView.
      */
     public final RelativeLayout commentLayout;
     public final RelativeLayout followLayout;
@@ -65,6 +75,10 @@
      */
     public final ZentalioEdgeColoredRoundedViewSmall smallTopicIcon;
 
+    /**
+     * Has no caption, so it becomes an accessibility action of rootView only when it has a content
+     * description.
+     */
     public final AppCompatImageView optionsIcon;
     /**
      * Hidden together with the replies list whenever the bind position is in the adapter's
@@ -93,7 +107,19 @@
     public final AppCompatImageView repliesFollowIcon;
 
 
+    /**
+     * Shows the follow label, which also names the follow action offered to screen readers.
+     */
     public final AppCompatTextView repliesFollowText;
+
+    /**
+     * Names the like action offered to screen readers; null when the layout has no such view.
+     */
+    private final AppCompatTextView likesCaption;
+    /**
+     * Names the comment action offered to screen readers; null when the layout has no such view.
+     */
+    private final AppCompatTextView commentCaption;
 
 
     /**
@@ -114,7 +140,7 @@
 
         viewAllCommentsText = (AppCompatTextView) itemView.findViewById(R.id.community_post_item_view_all_comments_tv);
 
-        AppCompatTextView repliesText = (AppCompatTextView) itemView.findViewById(R.id.community_post_item_replies_tv);
+        commentCaption = (AppCompatTextView) itemView.findViewById(R.id.community_post_item_replies_tv);
         AppCompatImageView repliesIcon = (AppCompatImageView) itemView.findViewById(R.id.community_post_item_replies_iv);
         commentLayout = (RelativeLayout) itemView.findViewById(R.id.community_post_item_comment_layout);
 
@@ -125,7 +151,7 @@
 
         followLayout = (RelativeLayout) itemView.findViewById(R.id.community_post_item_follow_layout);
 
-        AppCompatTextView repliesLikesText = (AppCompatTextView) itemView.findViewById(R.id.community_post_item_replies_likes_tv);
+        likesCaption = (AppCompatTextView) itemView.findViewById(R.id.community_post_item_replies_likes_tv);
         likesHeartIcon = (AppCompatImageView) itemView.findViewById(R.id.community_post_item_likes_heart_icon);
         likesLayout = (RelativeLayout) itemView.findViewById(R.id.community_post_item_likes_layout);
 
@@ -155,6 +181,12 @@
         View separator1 = itemView.findViewById(R.id.community_post_item_separator1);
         View separator2 = itemView.findViewById(R.id.community_post_item_separator2);
 
+        // Labelled accessibility actions exist only from API 21 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            rootView.setAccessibilityDelegate(new RowActionsDelegate());
+        }
+
         // Limit the media frame height to the adapter's offset when one is set
         if (adapter.tertiaryOffset > 0)
         {
@@ -163,4 +195,69 @@
 
     }
 
+    /**
+     * True while a tap on the control would do something. performClick checks neither visibility
+     * nor the enabled state, so both are checked here.
+     */
+    private static boolean isUsable(View control)
+    {
+        return control.isShown() && control.isEnabled() && control.hasOnClickListeners();
+    }
+
+    /**
+     * Returns the control's content description, or else the text of its caption. The result is null
+     * or empty when there is nothing to announce.
+     */
+    private static CharSequence labelFor(View control, AppCompatTextView caption)
+    {
+        CharSequence description = control.getContentDescription();
+        if (!TextUtils.isEmpty(description))
+        {
+            return description;
+        }
+        return caption != null ? caption.getText() : null;
+    }
+
+    /**
+     * Adds the row's controls to the accessibility node of the whole cell. Each action uses the view
+     * id of its control as action id, and performing it clicks that control.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class RowActionsDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            addControl(info, likesLayout, likesCaption);
+            addControl(info, followLayout, repliesFollowText);
+            addControl(info, commentLayout, commentCaption);
+            addControl(info, optionsIcon, null);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            for (View control : new View[] {likesLayout, followLayout, commentLayout, optionsIcon})
+            {
+                if (control.getId() == action)
+                {
+                    // The row may have changed since the screen reader read its actions
+                    return isUsable(control) && control.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void addControl(AccessibilityNodeInfo info, View control, AppCompatTextView caption)
+        {
+            CharSequence label = labelFor(control, caption);
+            if (isUsable(control) && !TextUtils.isEmpty(label))
+            {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(control.getId(), label));
+            }
+        }
+    }
+
 }
